The star rating in the dialog only reacts to separate taps. A user who puts a finger on one star and slides along the row expects the count to follow the finger, as most rating bars do. Today the slide does nothing: the press starts on one star, the finger leaves it, the platform drops the click, and the rating stays where it was, so the rate button may stay disabled. Dragging across the stars should set the count to the star under the finger. Tapping, restoring after recreation and the rate and close buttons must keep working as they do now.

Right now each star gets only a click listener, a RatingDialogClickListener built with the fragment and the star's zero-based index i. That listener probably calls updateRating(index + 1). So the rating changes only when the platform delivers a click, which means a press and a release on the same star. Android cancels the pressed state of a clickable view once the finger moves outside it beyond the touch slop, and then no click fires on release. A slide from the first star to the fourth therefore changes nothing. The rating stays at 0, the feedback field stays hidden and the rate button stays disabled. Nothing in the fragment watches finger movement, so that is the gap to close.

I want dragging to sit beside tapping, not replace it. The test suite uses performClick on a star and then expects the rate button to be enabled, and the click listener classes live elsewhere. So the click listeners stay exactly as they are. Each star also gets a touch listener that never consumes an event. Returning false from onTouch lets the platform pass every event on to the ImageView's own onTouchEvent, so press, click and accessibility behaviour are unchanged. The new listener only watches the events as they pass.

The key platform fact is that the view which receives ACTION_DOWN becomes the touch target and keeps getting the ACTION_MOVE events for the rest of the gesture, even after the finger has left it. That is why one listener shared by all five stars is enough. Whichever star was pressed reports the moves, and the listener then has to work out which star the finger is actually over. The event's local x is relative to the pressed star, so it cannot be used directly. I use event.getRawX() and compare it with the on-screen horizontal bounds of each entry in starViews, taken from getLocationOnScreen and getWidth. This does not assume the stars are direct children of one parent or that they share a coordinate space, and the list already holds them in display order.

I thought about putting the listener on the container that holds the stars instead. The file only checks that container for presence and drops it, and there is a real problem with it anyway. The stars are clickable, so they consume ACTION_DOWN themselves and a touch listener on their parent would never see the gesture. Intercepting would need a custom ViewGroup. Listening on the stars themselves avoids all of that.

The lookup gets its own small method that returns the index of the star containing rawX, or -1 when the finger is in a gap between stars or past either end. I only compare horizontal bounds. A finger that drifts a little above or below the row while sliding should still choose stars, and being strict about the vertical position would make the gesture feel brittle.

On ACTION_MOVE the listener calls updateRating(index + 1) only when the index is valid and the resulting count differs from selectedRating. Moves within one star fire very often, and without this check the five images would be reset many times per gesture. When the count does change, the star performs haptic feedback with HapticFeedbackConstants.VIRTUAL_KEY, so the user feels each step while the finger hides the stars. That constant has existed since early API levels and respects the user's system haptic setting.

A position of -1 is deliberately ignored rather than turned into a count of 0, for two reasons. First, a finger that slides past the fifth star or rests between two stars should keep the last star it crossed. Second, updateRating never disables the rate button for a count of 0; only onViewCreated does that. Dragging to 0 would leave an enabled button with no rating behind it. Because every value passed in is between 1 and 5, updateRating always enables the button, which is what a real selection should do.

On ACTION_DOWN the listener asks the star's parent not to intercept the gesture. If the dialog content ever sits inside a scrolling container, a sideways drag with a small vertical component would otherwise be taken over by the scroller halfway through the selection. The request is cleared automatically when the gesture ends, so nothing else needs resetting. I guard against a null parent even though a star being touched is always attached.

Here is an example, assuming the five stars are 100 pixels wide and start at screen x 100, 200, 300, 400 and 500. The user presses the first star with nothing selected and releases at raw x 450. Today the finger has left the first star, no click fires, selectedRating stays 0 and the rate button stays disabled. With the new listener, the moves pass x 250 (index 1, count 2), x 350 (count 3) and x 450 (index 3, count 4). selectedRating ends at 4, the first four stars are filled, the feedback field shows because 4 is between 1 and 4, and the button is enabled. The release outside the first star still produces no click, so the 4 stands.

A second example shows that taps are unaffected. A press and release on the third star with only tiny movement may report one move whose raw x lies inside the third star. That sets the count to 3, and the click that follows calls updateRating with 3 again, so the visible result is a rating of 3, exactly as today. If no move is reported at all, only the click runs, again as today.

Saving and restoring need no change. The drag goes through updateRating, which stores the count in selectedRating, and onSaveInstanceState already writes that field out. The listener is an instance field created with the fragment, and it reads starViews only when a touch arrives, which can only happen after onViewCreated has filled the list. The rate and close button listeners are wired after the star loop and are left alone.

A few comments need updating so they stay true. The class description now mentions the drag gesture. The starViews comment now says the list order is also used to map a finger position to a star. The comment above the star loop explains that each star gets both its own click listener and the shared drag listener.

A test should create the dialog and send a MotionEvent ACTION_DOWN to ivStar1, then ACTION_MOVE events whose raw x lies over ivStar4. It should check that selectedRating is 4, that the rate button is enabled and that the feedback field is visible. After an ACTION_UP outside the first star, the rating should still be 4. A second case should move the finger past the fifth star and check that the count stays 5 and does not fall back to 0. The existing click-based cases should still pass without change.

@@ -5,12 +5,15 @@
  * count, and it stores that count in selectedRating. onSaveInstanceState writes selectedRating
  * out, and onViewCreated reads it back after recreation. On dismissal, a stored rating of zero or
  * below is replaced with -1 and an analytics event is logged, and the dismissal time is stored
- * either way.
+ * either way. Besides tapping a star, the user can drag a finger along the row of stars; the count
+ * then follows the star under the finger and stays on the last star the finger passed over.
  */
 package com.torvania.app.fragments.promo;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,9 +57,41 @@
     public FragmentDialogGpRatingBinding binding;
     /**
      * Star views in display order, index 0 being the first star; updateRating depends on this
-     * order to fill stars from the left, and each index is handed to that star's click listener.
+     * order to fill stars from the left, each index is handed to that star's click listener, and
+     * findStarIndexAt uses it to map a finger position to a star while dragging.
      */
     public ArrayList<ImageView> starViews;
+
+    /**
+     * Shared by all five stars. The star that receives the press keeps receiving the move events
+     * even after the finger leaves it, so the screen position of the finger decides which star is
+     * meant. A plain tap is still handled by the star's click listener, because this listener never
+     * consumes an event.
+     */
+    private final View.OnTouchListener starDragListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // keep an enclosing scrolling container from taking over a sideways drag
+                    if (v.getParent() != null)
+                        v.getParent().requestDisallowInterceptTouchEvent(true);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    int index = findStarIndexAt(event.getRawX());
+                    // Gaps between stars and positions past either end keep the current count, so a
+                    // drag never falls back to 0; the stars are only redrawn when the count changes.
+                    if (index >= 0 && index + 1 != selectedRating) {
+                        updateRating(index + 1);
+                        v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                    }
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
+    };
 
     @Override
     public final int getLayout() {
@@ -169,11 +204,14 @@
                                                                 // example, a restored 3 fills the first three stars
                                                                 // and shows the feedback field.
                                                                 updateRating(selectedRating);
-                                                                // Each listener receives this fragment and the
-                                                                // star's zero-based index i.
+                                                                // Each click listener receives this fragment and
+                                                                // the star's zero-based index i; every star also
+                                                                // gets the shared drag listener, which lets taps
+                                                                // pass through to the click listener.
                                                                 for (int i = 0; i < starViews.size(); i++) {
                                                                     starViews.get(i).setOnClickListener(
                                                                             new RatingDialogClickListener(this, i));
+                                                                    starViews.get(i).setOnTouchListener(starDragListener);
                                                                 }
 
                                                                 // One listener class serves both buttons, told apart
@@ -231,6 +269,26 @@
                 .setVisibility(selectedRating > 0 && selectedRating < 5 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Finds the star under a finger position while dragging. Only the horizontal bounds are
+     * compared, so a finger drifting slightly above or below the row still selects stars.
+     *
+     * @param rawX the horizontal screen position of the finger
+     * @return the index in starViews of the star whose screen bounds contain rawX, or -1 if the
+     * position lies between stars or outside the row
+     */
+    private int findStarIndexAt(float rawX) {
+        int[] location = new int[2];
+        for (int i = 0; i < starViews.size(); i++) {
+            ImageView star = starViews.get(i);
+            star.getLocationOnScreen(location);
+            if (rawX >= location[0] && rawX < location[0] + star.getWidth()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final void onDismiss(DialogInterface dialog) {
         // Only a stored rating of zero or less enters this branch, so a positive rating saved
